Updating an existing favorite biller from the receipt can fail without the user learning about it. If the repository reports an error without a message, or returns a status that is neither success nor error, the loading indicator disappears and nothing else happens. If the call throws, nothing handles the exception and loading is never cleared. The user cannot tell whether the favorite was saved. Every update that does not succeed should clear loading and show a readable error message, while messages supplied by the repository are still shown as they are. Leaving the screen must not count as a failure.

The update runs in a coroutine on `viewModel.viewModelScope`. It calls `repository.updateFavoriteBiller`, sets `_loading.value` to false and then branches on `result.status`. Only two paths tell the user anything: `Status.SUCCESS` emits "Success", and `Status.ERROR` sets `errorMessage` if `result.message` is not null. A `Status.ERROR` with a null message falls through the inner `if`, and any other status lands in an empty `else` branch. In both cases the loading indicator goes away and the receipt looks the same as before the tap.

The third gap is an exception. The line that clears loading comes directly after the repository call, so it is skipped when that call throws. Nothing in the coroutine catches the exception either, so it goes to the scope's uncaught exception handling, which on Android normally ends the app. The repository probably converts most network failures into `Status.ERROR`, since it returns a status and a message, but that has to be checked. This handler should not depend on it for clearing its own loading flag.

I want one rule: once the call has ended and the scope is still alive, the user sees either success or an error. That makes the `when` simpler, because everything except `Status.SUCCESS` is treated as a failure. A call that has returned will deliver nothing further to this coroutine, so a status such as a pending one cannot turn into a success later. Ignoring it, as the empty `else` does, leaves the user waiting for something that never comes. The general text asks the user to try again, which should be safe because the request targets an existing `favoriteBillerId`.

For the exception I wrap only the repository call in `try`, and I clear loading in `finally`. The `try` yields the result, or null after a failure, and the `when` reads `result?.status`, so a thrown exception and an unsuccessful status share one branch. I keep `successEvent.emit` outside the `try`, because an exception raised while delivering the success event is not a failed update and should not be reported as one. Loading is still cleared before either outcome is published, which is the order the present code has.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the repository would raise `TimeoutCancellationException`, which is a subclass. Rethrowing that one would end the coroutine silently, which is the very problem I am fixing. Calling `ensureActive()` first in the `catch` separates the two cases. If the view model's scope has been cancelled, it throws and no message is set. If the scope is still active, the exception is a genuine failure and is reported.

The text shown to the user comes from a small private function, `updateErrorText`. It returns the repository's message unless that message is null or blank, and the general text otherwise. Blank is a deliberate addition: today a message of only spaces passes the null check and is assigned to `errorMessage`, which tells the user no more than null does. I do not show the exception's own message, because it is usually technical, so the exception goes to `Log.e` instead. The function sits at file level so that the coroutine does not have to capture the click handler, and the fragment it holds, for the length of the request.

Take a result with `Status.ERROR` and a null message. Under the present lines `_loading` becomes false and `errorMessage` is not touched. Under the new lines `_loading` becomes false and `errorMessage` becomes "Could not update the favorite biller. Please try again." With `Status.ERROR` and the message "Biller not found", both versions set `errorMessage` to "Biller not found". If the call throws an `IOException`, `_loading` stays true today, whereas afterwards it is false and the general text is set.

Some limits remain. The params are built before the coroutine is launched, so an exception raised while building them is not covered, and I leave that alone because no update has been sent at that point. The general text is a literal in English, as "Success" already is, and moving it to string resources would be a separate step. It also has to be checked whether `errorMessage` notifies its observers when the same value is set twice. If it does not, two identical failures in a row would show only the first message, and that already applies to repeated repository messages today.

Three comments, including the one above the `when`, become inaccurate and have to follow the behaviour. The file header says that an error is shown only if the result carries a message, and the comment above `_loading.value = true` says that loading is cleared once the call has returned. The constructor keeps its parameters, so `TransactionReceiptFragment`, which creates the handler with `AddFavoriteBillerClick(this, it)`, needs no change.

Tests should use a fake repository and check `_loading`, `errorMessage` and `successEvent` after each outcome. The cases worth fixing in place are success, an error with a message, an error with a null message, an error with a blank one, a status that is neither success nor error, and a thrown `IOException`. A timeout raised inside the repository should produce the general text. Cancelling the scope during the call should leave `errorMessage` untouched and `_loading` false.

@@ -2,8 +2,9 @@
  * Handles the add-favorite click on the receipt, using the fragment's args.originalData, and does
  * nothing if that is null. When args.fromFavoriteBiller is set, it copies every form field into
  * RequestParams, turns on loading, and launches updateFavoriteBiller in the view model's scope.
- * After the call it clears loading. It then either emits "Success" or shows the error message if
- * the result carries one. Otherwise it navigates to the add-favorite-biller screen with the
+ * When the call ends, even by throwing, it clears loading. Unless the scope was cancelled, it then
+ * either emits "Success" or shows an error message: the one the result carries, or a general text
+ * if there is none. When the flag is not set, it navigates to the add-favorite-biller screen with the
  * merchant and the original details.
  */
 package app.transaction.receipt
@@ -18,12 +19,24 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapping.RequestParams
 import net.dorromex.core.data.network.repository.Status
 import net.dorromex.transaction_form.domain.Merchant
 import net.dorromex.transaction_form.domain.TransactionDetails
 import net.dorromex.transaction_form.presentation.receipt.TransactionReceiptFragment
+
+// Shown when an update fails and the repository gives no reason for it.
+private const val UPDATE_FAILED_MESSAGE = "Could not update the favorite biller. Please try again."
+
+/**
+ * Returns the text to show for a failed update: the repository's [message] if it says anything,
+ * otherwise a general one. A failed update therefore always has something to show.
+ */
+private fun updateErrorText(message: String?): String {
+    return if (message.isNullOrBlank()) UPDATE_FAILED_MESSAGE else message
+}
 
 class AddFavoriteBillerClick(
     private val fragment: TransactionReceiptFragment,
@@ -36,7 +49,7 @@
             val viewModel = fragment.viewModel
             val favoriteBillerId = merchant.favoriteBillerId
             // Loading is turned on before the params are built. It is turned off only inside the
-            // coroutine, once the repository call has returned.
+            // coroutine, once the repository call has returned or thrown.
             viewModel._loading.value = true
             val params = RequestParams()
             for (form in currentTransactionDetails.list) {
@@ -65,18 +78,22 @@
                 params.put(field, value)
             }
             viewModel.viewModelScope.launch {
-                val result = viewModel.repository.updateFavoriteBiller(favoriteBillerId, params)
-                viewModel._loading.value = false
-                // Any status other than SUCCESS or ERROR changes nothing except clearing loading.
-                when (result.status) {
+                val result = try {
+                    viewModel.repository.updateFavoriteBiller(favoriteBillerId, params)
+                } catch (e: Exception) {
+                    // Rethrows if the view model's scope was cancelled, since that is no failure.
+                    // A timeout inside the repository leaves the scope active and is reported.
+                    ensureActive()
+                    Log.e("AddFavoriteBillerClick", "updateFavoriteBiller failed", e)
+                    null
+                } finally {
+                    viewModel._loading.value = false
+                }
+                when (result?.status) {
                     Status.SUCCESS -> viewModel.successEvent.emit("Success")
-                    Status.ERROR -> {
-                        val message = result.message
-                        if (message != null) {
-                            viewModel.errorMessage.value = message
-                        }
-                    }
-                    else -> {}
+                    // The call is over, so any other status, or no result at all, is a failure
+                    // the user has to hear about.
+                    else -> viewModel.errorMessage.value = updateErrorText(result?.message)
                 }
             }
         } else {
